The clinic profile screen lists the clinic's phone numbers, email and website as plain text, but tapping that contact block does nothing. A doctor who wants to ring or mail their own clinic, or check its website, has to copy the value by hand. Tapping the contact block should open the most useful contact: the dialer with the clinic's main number, or the first alternate number when there is no main one. Failing that, it should open a mail app with the email, and then the website. Nothing should happen, and nothing should crash, when there is nothing to open.

Today `showClinic` gathers the clinic number, the alternate numbers, the email and the website into one list. Blank main values are skipped, and the alternates go in right after the main number or first when there is none. The list is joined with newlines into `contactText`. That view is only ever written to. `onActivityCreated` registers click handling for the six edit and doctor buttons, and `contactText` is not among them. So the most actionable data on the screen is inert.

I want the contact block to act on a tap, and it should follow the same priority the text already shows. A phone number comes first, because this is a clinic. It is the clinic number when that is not blank. Otherwise it is the first non-blank alternate, which is also the first phone line the text displays when the main number is missing. With no number at all, the email is next, and then the website. I pick one target rather than offering a chooser, because the block is a single view and the first line of the text is what a user expects to act on.

The tap belongs in the fragment's existing `onClick` rather than in its own anonymous listener. `onClick` already starts with `if (location == null) return;`, so a tap before any clinic has been shown is ignored for free, just like the buttons. I therefore register `contactText` with `setOnClickListener(this)` next to the button loop and add a `R.id.tv_contact` case to the switch. That id is the one already used to look the view up. The comment claiming that all six buttons share `onClick` has to be updated. So does the note on the `location` field that says `onClick` ignores every button until it is set, since the contact tap now goes through the same gate.

The action itself goes into a new method that reads `location`. For a number I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. That method escapes characters like `#` or spaces properly. Dialing only fills the dialer, so no call permission is needed and nothing is placed without the user confirming. For email I use `ACTION_SENDTO` with a `mailto` URI, which limits the choice to mail apps. For the website I use `ACTION_VIEW`, adding an `http://` scheme when the stored URL has none, because a bare host would not resolve to a browser. Values are trimmed first, as stored numbers may carry stray spaces.

A device may have no app for the action, for example a tablet without a dialer. Checking `resolveActivity` beforehand is unreliable on newer Android versions, where package visibility can hide handlers unless the manifest declares queries. So I call `startActivity` and catch `ActivityNotFoundException`, and the tap then does nothing. That needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Take two examples. The first has clinic number "123", alternates [A, B] and email e. The text reads "123\nA\nB\ne", and today a tap does nothing. Afterwards a tap opens the dialer with 123. The second has a blank clinic number, alternates ["  ", "555"] and an email. Today the text starts with the blank alternate line and then "555", and a tap does nothing. Afterwards the blank alternate is skipped and the dialer opens with 555. A clinic with only a website stored as a bare name opens the browser on that name with `http://` in front. A clinic with all four values blank does nothing on tap.

Nothing else moves. The text shown in `contactText` is still built exactly as before. The buttons, request codes and refetch on 160 are untouched, and no stored data or server call changes. `HomeActivity` still constructs the fragment with the no-argument constructor, and nothing it relies on is renamed.

A test should pin down the choice of target. A main number wins over alternates and email. The first non-blank alternate is used when the main number is blank. The email is used when no number exists, and the website only after that, with the scheme added when it is missing. It should also check that a tap before `location` is set opens nothing, and that a missing handler app does not throw.

@@ -8,7 +8,9 @@
  */
 package com.pelveren.healthcocoplus.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,7 +54,7 @@
     public ViewPager imagesPager;
     /**
      * The clinic last shown. It stays null until showClinic receives a non-null location, and
-     * onClick ignores every button until then.
+     * onClick ignores every button and the contact tap until then.
      */
     public Location location;
     /**
@@ -95,9 +97,12 @@
                 return images.size();
             }
         });
-        // All six buttons share this fragment's onClick, which tells them apart by view id.
+        // All six buttons and the contact text share this fragment's onClick, which tells them
+        // apart by view id.
         for (int id : new int[]{R.id.bt_edit_address, R.id.bt_edit_contact, R.id.bt_edit_hours, R.id.bt_edit_photos, R.id.bt_doctors, R.id.bt_add_doctor})
             rootView.findViewById(id).setOnClickListener(this);
+        // Tapping the contact lines opens the first usable contact (see openContact).
+        contactText.setOnClickListener(this);
         LoginResponse doctor = LocalDataServiceImpl.getInstance(app).getDoctor();
         // Without a stored doctor and user, nothing is shown and nothing is fetched.
         if (doctor != null && doctor.getUser() != null) {
@@ -205,6 +210,9 @@
                 // Adding a doctor uses 160, so the doctors count is refreshed on return.
                 openFragmentWithData(CommonOpenUpFragmentType.ADD_DOCTOR, null, 160);
                 break;
+            case R.id.tv_contact:
+                openContact();
+                break;
         }
     }
 
@@ -212,6 +220,36 @@
     public void openEditScreen(CommonOpenUpFragmentType type) {
         // Request code 160 is what onActivityResult listens for to refetch.
         openFragmentWithNamedData(type, "uniqueId", location.getUniqueId(), 160);
+    }
+
+    /**
+     * Opens the first usable contact: the dialer with the clinic number (or the first non-blank
+     * alternate number when there is none), else a mail app with the email, else a browser with
+     * the website. Nothing happens when all are blank or no app can handle the action.
+     */
+    public void openContact() {
+        String number = location.getClinicNumber();
+        if (CommonUtils.isNullOrBlank(number) && !CommonUtils.isNullOrEmptyList(location.getAlternateClinicNumbers()))
+            for (String alternate : location.getAlternateClinicNumbers())
+                if (!CommonUtils.isNullOrBlank(alternate)) {
+                    number = alternate;
+                    break;
+                }
+        Intent intent;
+        if (!CommonUtils.isNullOrBlank(number))
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        else if (!CommonUtils.isNullOrBlank(location.getLocationEmailAddress()))
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", location.getLocationEmailAddress().trim(), null));
+        else if (!CommonUtils.isNullOrBlank(location.getWebsiteUrl())) {
+            // A website stored without a scheme gets "http://" so a browser can open it.
+            String url = location.getWebsiteUrl().trim();
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.contains("://") ? url : "http://" + url));
+        } else return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this contact, so the tap does nothing.
+        }
     }
 
     @Override
